When a customer picks a different delivery method for a goods group in the bottom popup, the only visible effect is that the confirm-order list refreshes. The screen that owns the selector gets no signal about which group changed or what the new shipping id and its title are, so it cannot recompute freight or totals or update a summary line at that moment. It can only re-read the joined id string later. The selector should be able to tell an interested screen when a group's delivery choice really changes. Re-picking the method that is already chosen should not raise that signal.

Today the item click listener looks up the picked option in shippingListBeen, stores its index on the group bean through setShopping_list_select, builds expressTitle in the "name(code)" form, and puts the new id into shippingIdMap under "shippingId" plus parentPosition. It then marks the row in the popup adapter and dismisses the window. Dismissing runs the runnable given to WindowUtil.showWindows, and that runnable only calls notifyDataSetChanged on the confirm-order adapter. None of this reaches the activity. expressTitle is built but kept in a protected field that holds only the most recent value, and SHIPPING_ID is protected as well. The activity builds the selector, calls init, opens the popup per group, and later reads getSelectAttr and the size of shippingIdMap. It has no hook at the moment of choice.

I want an optional listener, set from outside, that receives the group index, the new shipping id and the title. The selector already computes all three in the click handler, so the callback adds no new lookups. It is optional because existing callers never set it, and a null check keeps their behaviour exactly as it is.

The runnable passed to showWindows might look like the natural place for this, but the signature of bottomPopupWindows is used by the activity as it stands. That runnable also fires on every dismiss, including the close button handled by popupListener, where nothing was chosen. Reporting from the item listener ties the signal to an actual pick.

The next question is what counts as a change. My first thought is to compare the bean's saved index with the clicked position, but init seeds shippingIdMap from the first option without looking at getShopping_list_select. The saved index and the map could therefore disagree, and the map is what getSelectAttr submits. So I compare the id already in shippingIdMap for "shippingId" plus parentPosition with the new SHIPPING_ID, and I read it before the put overwrites it. The map holds autoboxed Integers, so equals against the boxed SHIPPING_ID is correct. A missing entry counts as a change. That should not happen here, because bottomPopupWindows returns early for groups without options, and only those groups lack a key.

An example: group 1 has options with ids 5 and 8, and init left shippingId1 mapped to 5. If the user taps position 1, the previous value 5 differs from 8, so the listener receives (1, 8, "name(code)" of that option). The map becomes 8, the bean's index becomes 1, and the list refreshes as it does now. If the user opens the popup again and taps position 1, the previous value 8 equals 8. The map, bean and refresh behave as before, but the listener stays silent. Under the present code both taps look identical from outside, and neither reaches the activity.

I call the listener after the map and the bean are updated and before window.dismiss(). A listener that calls getSelectAttr then already sees the new id, and whatever it changes on the beans is in place before the dismiss runnable refreshes the list. The title passed along is the freshly built expressTitle, not a stale one from an earlier popup. I store the listener in a private field with a public setter and declare the interface as a public nested type next to the fields, so the activity can implement it without another file.

Nothing else changes. getSelectAttr, init, the map's keys and values, the toast for empty option lists and the close handling all stay as they are. Every line the activity uses today compiles and behaves the same. The file header says what the item listener does, so I extend that sentence to mention the optional notification, which keeps the description accurate.

A test should open the popup for a group and tap a different option, then check that the listener gets exactly one call with the right group index, id and title. It should tap the already-mapped option and check that no call happens while the map still holds that id. It should also check that with no listener set a tap still updates the map and dismisses without error.

@@ -3,9 +3,10 @@
  * shippingIdMap with the id of each group's first shipping option, under keys "shippingId" plus
  * the group index. bottomPopupWindows opens a bottom list for one group and stores that group, its
  * options and its index in fields. The item listener then writes the picked index back into the
- * group bean and replaces that group's map entry. The listeners read those fields, so they rely on
- * bottomPopupWindows having run first, and getSelectAttr turns the map into a comma-separated id
- * string.
+ * group bean and replaces that group's map entry; when the new id differs from the one the map held
+ * for that group, it also tells an optional selection listener. The listeners read those fields, so
+ * they rely on bottomPopupWindows having run first, and getSelectAttr turns the map into a
+ * comma-separated id string.
  */
 package com.belrotia.androidshenzan.util.bottomutil;
 
@@ -49,10 +50,28 @@
     protected int parentPosition = 0;
     protected PopupWindow window;
     private GoodsOrderGoodListBean GoodsOrderGoodListBeen;
+    /**
+     * Optional; told when a popup pick changes the shipping id stored for a group.
+     */
+    private OnExpressSelectListener onExpressSelectListener;
+
+    /**
+     * Receives the group index, the newly chosen shipping id and its "name(code)" title.
+     */
+    public interface OnExpressSelectListener {
+        void onExpressSelect(int groupPosition, int shippingId, String expressTitle);
+    }
 
 
     public ExpressBottomSelect(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Pass null to stop being notified.
+     */
+    public void setOnExpressSelectListener(OnExpressSelectListener listener) {
+        this.onExpressSelectListener = listener;
     }
 
     public void init(List<GoodsOrderGoodListBean> datas) {
@@ -112,9 +131,16 @@
             //更改商品的配送方式选择
             GoodsOrderGoodListBeen.setShopping_list_select(position);
             expressTitle = shippingListBeen.get(position).getShipping_name() + "(" + shippingListBeen.get(position).getShipping_code() + ")";
+            // Read before the put so re-picking the id already in the map reports nothing.
+            Object previousId = shippingIdMap.get("shippingId" + parentPosition);
+            boolean changed = previousId == null || !previousId.equals(SHIPPING_ID);
             shippingIdMap.put("shippingId" + parentPosition, SHIPPING_ID);
             expressPopupAdapter.setSelectPosition(position);
             expressPopupAdapter.notifyDataSetChanged();
+            // Notified before dismissing, so the list refresh below sees whatever the listener updates.
+            if (changed && onExpressSelectListener != null) {
+                onExpressSelectListener.onExpressSelect(parentPosition, SHIPPING_ID, expressTitle);
+            }
             // Dismissing runs the dismiss runnable, which refreshes the order list.
             window.dismiss();
         }
